The upload list shows each task's file name, progress bar and message, but nothing tells the user how far the queue as a whole has got. With more than a handful of tasks they have to scroll and inspect every bar to know whether everything is done. The screen should show a short finished-over-total count, such as "1/3", under the title in the action bar. It should stay current as tasks progress, are added or are cleared, and it should disappear when the queue is empty or before the service connects.

The activity keeps a reversed shallow copy of the manager's queue in task_arr, and TaskAdapter draws one row per Bundle. Each row shows the file name from "path", a progress bar fed by "progress" times 100, and "msg". The action bar gets a home/up button and a fixed title from R.string.ra_upload_title in onCreate and nothing else. There is no summary of the queue anywhere, so the only way to tell whether all uploads are finished is to look at every progress bar.

The cheapest place for a summary is the action bar subtitle. It sits right under the title, needs no new layout or view ids, and can be cleared with a null subtitle. I want it to read finished/total, for example "2/5". It is built from two integers, so no new string resource is needed.

A task counts as finished when task.getDouble("progress") >= 1. That matches how the cell reads the same key: progress 1.0 gives (int)(1.0 * 100) = 100, a full bar. 0.375 gives 37 and is not finished. A Bundle without "progress" reads as 0.0 and counts as unfinished, the same as the bar, which shows 0. Progress just under one, such as 0.999, shows a 99 bar and is also not finished, so the count never disagrees with what the rows show.

I put the counting in one private method, updateSubtitle. It walks task_arr, counts finished tasks, and calls setSubtitle with finished + "/" + task_arr.size(). When task_arr is empty it sets the subtitle to null rather than "0/0", so an empty queue looks the same as a screen that has not connected yet. The method reads task_arr and touches the action bar, so it must run on the UI thread. Every place I call it from already runs there. onServiceConnected is a ServiceConnection callback, which runs on the main thread. The receiver already wraps notifyDataChanged in runOnUiThread. Both listener callbacks post a Runnable through runOnUiThread. onCreate already uses getSupportActionBar() without a null check, so the helper does the same.

The subtitle has to follow task_arr wherever the list changes, and there are four such places. notifyDataChanged replaces task_arr after the count-change broadcast. onServiceConnected fills task_arr for the first time. updateList replaces task_arr with the manager's new list. updateCell does not replace task_arr at all, but the manager changes the shared Bundles in place, so a task reaching 1.0 only becomes visible there. Without a call in updateCell the count would stay at "1/3" while the third bar fills. The existing comment says updateCell "only redraws", which will no longer be true, so I reword it to say that it redraws and recounts. The class header comment says each change to task_arr is followed by notifyDataSetChanged, and I extend it to mention the subtitle refresh.

In notifyDataChanged I call updateSubtitle inside the existing uploadManager/taskList check, after the adapter is notified. It therefore shares the same skip conditions. Before the service connects nothing changes, and the subtitle stays unset, which is what I want. In onServiceConnected the early return for a null manager also skips it, so with no manager the screen shows only the title, consistent with the empty list.

An alternative is to count inside TaskAdapter.getView or getCount, since the adapter already visits every task. getView only runs for visible rows, though, so it would miss tasks scrolled off screen. getCount can be called many times per layout pass, and setting the subtitle there would be a side effect in a method that should just report a size. I could also rebuild the title string itself, but that would touch a string resource's formatting and could change the screen title that users and tests already rely on. The subtitle leaves the title alone.

Take a queue with three tasks whose progress values are 1.0, 0.375 and missing. Today the action bar shows the title only, with no subtitle. With the new code, onServiceConnected clones and reverses the queue, and updateSubtitle counts one finished task out of three, so the subtitle reads "1/3". If the manager then reports the 0.375 task at 1.0 through updateCell, the subtitle becomes "2/3" on the next UI pass. If the user clears the list, the manager probably answers with updateList of an empty list or the count-change broadcast. Either way task_arr becomes empty and the subtitle is removed. The clear dialog's OK handler itself still refreshes nothing, as its comment says.

A Robolectric test should start the activity with a "service" extra, as the existing setup does. It should give the connected manager a queue with the three Bundles above and assert that getSupportActionBar().getSubtitle() is "1/3". It should then push an updateList with an empty list and assert that the subtitle is null. A second case should change one shared Bundle's "progress" to 1.0, fire updateCell, and check that the count moves to "2/3". Before any connection, the subtitle should be null.

@@ -5,8 +5,9 @@
  * into task_arr, and installs a UIUpdateListener so the manager can push cell or list changes. A
  * broadcast receiver also rebuilds task_arr from the manager when the count-change action arrives.
  * TaskAdapter reads task_arr directly, so each change to task_arr is followed by
- * notifyDataSetChanged on the UI thread. onDestroy undoes the binding, the listener and the
- * receiver.
+ * notifyDataSetChanged on the UI thread, together with a refresh of the action bar subtitle that
+ * shows how many tasks are finished out of the total. onDestroy undoes the binding, the listener
+ * and the receiver.
  */
 package com.dalviria.zaltavan.rautils.upload;
 
@@ -94,7 +95,28 @@
             if (adapter!=null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Shows "finished/total" for task_arr in the action bar subtitle, or no subtitle while
+     * task_arr is empty. A task counts as finished once its "progress" reaches 1, the point where
+     * its row shows a full bar; a missing "progress" reads as 0. Must run on the UI thread.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (task_arr.size() == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int finished = 0;
+        for (Bundle task : task_arr) {
+            if (task.getDouble("progress") >= 1) {
+                finished++;
+            }
+        }
+        actionBar.setSubtitle(finished + "/" + task_arr.size());
     }
 
     /**
@@ -134,9 +156,11 @@
                 // This one adapter instance is captured by both listener callbacks below.
                 final TaskAdapter adapter = (TaskAdapter) taskList.getAdapter();
                 adapter.notifyDataSetChanged();
-                // Each callback posts its work to the UI thread, since the adapter and task_arr
-                // are read there. updateCell only redraws: the shallow clone holds the same Bundle
-                // objects as the manager's queue, so in-place changes to them show up.
+                updateSubtitle();
+                // Each callback posts its work to the UI thread, since the adapter, task_arr and
+                // the action bar are used there. updateCell only redraws and recounts the
+                // subtitle: the shallow clone holds the same Bundle objects as the manager's
+                // queue, so in-place changes to them show up.
                 uploadManager.uiUpdateListener = new RAUploadManager.UIUpdateListener() {
                     @Override
                     public void updateCell(long taskId, Bundle result) {
@@ -144,6 +168,7 @@
                             @Override
                             public void run() {
                                 adapter.notifyDataSetChanged();
+                                updateSubtitle();
                             }
                         });
                     }
@@ -158,6 +183,7 @@
                                 task_arr = (ArrayList<Bundle>) newlist.clone();
                                 Collections.reverse(task_arr);
                                 adapter.notifyDataSetChanged();
+                                updateSubtitle();
                             }
                         });
                     }
